The main screen can't reliably be opened on a particular tab, and opening it from the playback notification throws the user back to Home. An intent with no tab request currently counts as a request for Home. Tab switches from an intent notify registered listeners twice. No caller can ask for a tab at all, and a fresh launch ignores any tab request. Sign-in handling is fragile too: a recreated screen can start a second sign-in, build its views twice, or be left with an empty pager after a cancelled sign-in. Tab requests should be honoured on both fresh and running screens. Other intents should leave the current tab alone. Sign-in should finish in exactly one usable state.

Today onNewIntent reads the tab with intent.getIntExtra(EXTRA_BOTTOM_NAVIGATION, HOME). A missing extra is therefore read as "go Home". The playback notification builds its intent from getDefaultIntent and adds only the full-screen, radio and media-description extras. Suppose a user is on SEARCH and taps the notification. The old lines read HOME, see that HOME != SEARCH, and call navigationView.setSelectedItemId(R.id.navigation_home). That runs the navigation listener, which sets selectedBottomNavigationId to HOME, moves the pager and calls notifyListeners(HOME). onNewIntent then calls notifyListeners(HOME) a second time, and only after that opens the full-screen player. So the user loses their tab, and every listener hears the same change twice.

The other half of the gap is that nothing outside the class can ask for a tab. EXTRA_BOTTOM_NAVIGATION is private, and onCreate reads it only from the saved-state bundle, never from the launching intent. The tab switching in onNewIntent is effectively unreachable except by accident through the HOME fallback. I want a public static factory next to getDefaultIntent. It builds the same CLEAR_TOP | SINGLE_TOP intent and adds the tab extra, so notifications and other screens can open a specific tab. The key string stays the same because it is also the saved-state key, and saved bundles must keep reading back. The factory validates the argument with Preconditions.checkArgument, which the file already uses through Guava, so a bad constant fails at the call site and not silently later.

To make "no extra" mean "no change", the new handling checks intent.hasExtra before reading anything. An unknown value is ignored with a Timber warning. Clamping it to HOME would repeat the surprise I am removing. Both onNewIntent and the fresh-start branch of onCreate go through the same private method, so the rules are identical for warm and cold starts.

The double notification comes from doing the work in two places. I am routing every programmatic tab change through one selectBottomNavigation method. Once the views exist, it only calls navigationView.setSelectedItemId, and it skips that call when the tab is already current. The navigation listener set up in initializeViews is then the only place that updates selectedBottomNavigationId, moves the pager and notifies. I considered the opposite: updating the pager and field directly and calling notifyListeners from the helper. That would need the menu checked without firing the listener, which the view offers no clean way to do. onBackPressed already relies on the listener when it selects R.id.navigation_home, so going through the menu matches existing practice.

Before the views exist, there is no listener and no adapter, and a menu selection does nothing useful. In the old code an early onNewIntent would check a menu item and notify listeners with the new id. It did this while getSelectedBottomNavId still returned the old one, an inconsistent state. In the new code the helper only stores the id in selectedBottomNavigationId. initializeViews already opens the pager at that field. No notification is sent in that window, since the listeners are probably the fragments that initializeViews itself creates. The stored id is also covered by onSaveInstanceState.

Opening on a requested tab also exposes a mismatch inside initializeViews. The pager is set to selectedBottomNavigationId, but the menu is never told. After recreation the BottomNavigationView probably restores its own checked item, so this rarely showed. A cold start on RADIO would show the Radio page with Home highlighted. I am checking the matching menu item before the listener is installed. With no selection listener the view simply marks the item checked, so this produces no notification and no extra pager move. The comment on the final setCurrentItem call now names the requested tab as a third source besides the restored tab and HOME.

The sign-in flow has its own weakness around recreation. onCreate starts LoginActivity whenever Utils.isLoggedIn() is false, even when savedInstanceState is non-null. If the activity is recreated while the sign-in screen is on top, the recreated instance starts a second sign-in screen. If sign-in succeeded before the recreated onCreate runs, onCreate sees a logged-in user and calls initializeViews. Then onActivityResult arrives with RESULT_OK and calls initializeViews again. That starts FavArtistsMigrationService twice, creates a second set of fragments and replaces the adapter.

I am adding a signInPending flag that is set when the sign-in screen is started, saved under its own key next to the tab, and restored in onCreate. A recreated instance with a pending sign-in waits for the result and does not start another screen. The flag is cleared on the signed-in path and when the result arrives. Separately, a viewsInitialized flag makes initializeViews return at once on a second call. That covers the "both paths fire" case whatever the order. The same flag lets selectBottomNavigation and onBackPressed tell whether the listener exists yet. The new key is a plain instance-state key, not anything stored on a server or in preferences, so old bundles just read false.

A cancelled sign-in currently leaves an empty pager under a bottom bar with no listener. Tapping items checks them and does nothing. The task asks for a usable end state, so onActivityResult now finishes the activity when our request comes back without RESULT_OK and the views were never built. If the views already exist, because the user was signed in on the recreated create, a cancel is harmless and the screen stays. Other request codes are still ignored, as before.

onBackPressed now goes through selectBottomNavigation(HOME) instead of calling setSelectedItemId directly, and it only does so once the views exist. Before that, a deep link could have stored a non-HOME tab. The old code would then select the Home item with no listener attached, and nothing visible would happen. Now back simply leaves, which is the only sensible outcome on a screen with nothing built.

Two examples show the new behaviour. First, the notification tap while on SEARCH: under the new lines hasExtra is false, so the tab stays SEARCH, no listener is notified, and the full-screen player opens as before. Second, a signed-in cold start from getIntentForTab(context, RADIO): onCreate stores RADIO, and initializeViews checks R.id.navigation_radio and opens page RADIO. Under the old lines the same intent would start on HOME, because the launching intent's extra was never read. A running instance receiving that intent while on HOME switches once to RADIO and notifies once, where the old lines notified twice.

On edge cases: an intent carrying a tab and the full-screen flag both switches tabs and opens the player, in that order, as the old onNewIntent did. A tab request that arrives while sign-in is pending is stored and honoured when sign-in succeeds. A tab equal to the current one is a no-op once views exist. validation uses a static switch over the five constants that mirrors bottomBarIdToMenuId, so the two cannot drift in membership without being visible side by side. MusicService, which builds a plain MainActivity intent, gets exactly what it gets today, and getDefaultIntent is unchanged.

Comments that become false need mending. The javadoc on EXTRA_BOTTOM_NAVIGATION said it was read only in onNewIntent and the saved state. The comment in onNewIntent said a missing extra falls back to HOME. The sign-in comment in onCreate said nothing about waiting for a pending result. The comment on the final setCurrentItem named only the restored tab and HOME.

Tests should pin down several behaviours. A new intent without the extra leaves getSelectedBottomNavId unchanged and sends no notification. A new intent with a valid different tab notifies exactly once. An unknown value is ignored. getIntentForTab rejects an unknown constant. A cold start with a tab extra opens the pager and menu on it. Recreation with a pending sign-in does not start a second LoginActivity. initializeViews run twice builds one adapter. A cancelled sign-in with no views finishes the activity.

@@ -75,8 +75,9 @@
             "com.symetro.activity.EXTRA_START_FULLSCREEN";
 
     /**
-     * Used both as an intent extra in onNewIntent and as the saved-state key in onCreate and
-     * onSaveInstanceState, and holds a navigation constant such as HOME.
+     * Used both as an intent extra, read from the launching intent in onCreate and from new
+     * intents in onNewIntent, and as the saved-state key in onCreate and onSaveInstanceState. It
+     * holds a navigation constant such as HOME.
      */
     private static final String EXTRA_BOTTOM_NAVIGATION = "bottomNavigationExtra";
 
@@ -96,6 +97,20 @@
      * Current tab as a navigation constant; the same number is used as the pager page index.
      */
     private int selectedBottomNavigationId = HOME;
+    /**
+     * Saved-state key recording that the sign-in screen has been started and its result is still
+     * awaited.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+    /**
+     * True from the moment the sign-in screen is started until its result arrives; kept across
+     * recreation so that a recreated activity does not start a second sign-in screen.
+     */
+    private boolean signInPending = false;
+    /**
+     * Set once initializeViews has built the pager and installed the navigation listener.
+     */
+    private boolean viewsInitialized = false;
     /**
      * Keys are held weakly, so a listener no longer referenced elsewhere drops out without
      * unregistering; the Boolean value is never read.
@@ -114,16 +129,26 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    /**
+     * Get the intent needed to open this activity on the given tab. A running instance switches
+     * to that tab; a new instance opens on it once its views are built.
+     *
+     * @param bottomNavigationId a navigation constant such as HOME
+     * @throws IllegalArgumentException if the value is not one of the navigation constants
+     */
+    public static Intent getIntentForTab(Context context, int bottomNavigationId) {
+        Preconditions.checkArgument(isValidBottomNavigationId(bottomNavigationId),
+                "Unknown bottom navigation id: %s", bottomNavigationId);
+        return getDefaultIntent(context).putExtra(EXTRA_BOTTOM_NAVIGATION, bottomNavigationId);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra falls back to HOME, and asking for the tab that is already selected
-        // changes nothing.
-        int selectedBottomBarId = intent.getIntExtra(EXTRA_BOTTOM_NAVIGATION, HOME);
-        if (selectedBottomBarId != getSelectedBottomNavId()) {
-            navigationView.setSelectedItemId(bottomBarIdToMenuId(selectedBottomBarId));
-            notifyListeners(selectedBottomBarId);
-        }
+        // Only an intent that names a tab changes it; intents without the extra, such as the one
+        // that opens the full-screen player, keep the current tab. Asking for the tab that is
+        // already selected changes nothing.
+        applyRequestedBottomNavigation(intent);
 
         // Runs whether or not the tab changed.
         startFullScreenActivityIfNeeded(intent);
@@ -141,6 +166,11 @@
         if (savedInstanceState != null) {
             selectedBottomNavigationId =
                     savedInstanceState.getInt(EXTRA_BOTTOM_NAVIGATION, HOME);
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        } else {
+            // A fresh start may ask for a tab; it is stored now and applied when the views are
+            // built.
+            applyRequestedBottomNavigation(getIntent());
         }
 
         setContentView(R.layout.activity_main);
@@ -161,13 +191,18 @@
         }
 
         // When signed out, the views are built later in onActivityResult, and only if sign-in
-        // returns RESULT_OK; until then the pager has no adapter.
+        // returns RESULT_OK; until then the pager has no adapter. A recreated activity whose
+        // sign-in screen is still open waits for that result instead of starting a second one.
         if (!Utils.isLoggedIn()) {
-            Intent authActivityIntent = new Intent(this, LoginActivity.class);
-            authActivityIntent.putExtra("PACKAGE_NAME", "gurbanimc");
-            startActivityForResult(authActivityIntent, REQUEST_CODE);
+            if (!signInPending) {
+                Intent authActivityIntent = new Intent(this, LoginActivity.class);
+                authActivityIntent.putExtra("PACKAGE_NAME", "gurbanimc");
+                startActivityForResult(authActivityIntent, REQUEST_CODE);
+                signInPending = true;
+            }
         } else {
             Timber.i("<<< Already Logged In, initializing views now >>>");
+            signInPending = false;
             initializeViews();
             PushwooshInApp.getInstance().postEvent("MessageDisplay");
         }
@@ -200,23 +235,32 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
         outState.putInt(EXTRA_BOTTOM_NAVIGATION, selectedBottomNavigationId);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes or a cancelled sign-in leave the views uninitialised.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            initializeViews();
+        // Other request codes are ignored. initializeViews does nothing if the views were already
+        // built, which happens when a recreated activity found the user signed in.
+        if (requestCode == REQUEST_CODE) {
+            signInPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                initializeViews();
+            } else if (!viewsInitialized) {
+                // Without a signed-in user there is nothing to show, so a cancelled sign-in
+                // closes the screen instead of leaving an empty pager behind.
+                finish();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         // A back press from any other tab selects the home item, which runs the navigation
-        // listener; only a back press on home leaves the activity.
-        if(getSelectedBottomNavId() != HOME) {
-            navigationView.setSelectedItemId(R.id.navigation_home);
+        // listener; a back press on home, or before the views exist, leaves the activity.
+        if (viewsInitialized && getSelectedBottomNavId() != HOME) {
+            selectBottomNavigation(HOME);
         } else {
             super.onBackPressed();
         }
@@ -258,6 +302,12 @@
     }
 
     private void initializeViews() {
+        // Both the signed-in path in onCreate and a successful sign-in result lead here; a
+        // recreated activity can see both, and the views must be built only once.
+        if (viewsInitialized) {
+            return;
+        }
+        viewsInitialized = true;
 
         startService(new Intent(this, FavArtistsMigrationService.class));
 
@@ -283,6 +333,11 @@
             }
         }
 
+        // Checked before the listener below is installed, so no notification fires; the menu then
+        // agrees with the page opened at the end, including a tab requested before the views
+        // existed.
+        navigationView.setSelectedItemId(bottomBarIdToMenuId(selectedBottomNavigationId));
+
         // Returning true shows the tapped item as selected. The page switch skips smooth
         // scrolling.
         navigationView.setOnNavigationItemSelectedListener(item -> {
@@ -306,7 +361,8 @@
 
         // With five pages the limit is 4, so every fragment stays alive while switching tabs.
         viewPager.setOffscreenPageLimit(fragmentMap.size() - 1);
-        // Uses the restored tab, or HOME on a fresh start.
+        // Uses the restored tab, the tab requested by an intent before the views existed, or HOME
+        // on a fresh start.
         viewPager.setCurrentItem(selectedBottomNavigationId);
     }
 
@@ -365,6 +421,40 @@
     @Override
     public int getSelectedBottomNavId() {
         return selectedBottomNavigationId;
+    }
+
+    /**
+     * Switches to the tab named by the intent's EXTRA_BOTTOM_NAVIGATION extra. A null intent, an
+     * absent extra or an unknown value leaves the current tab as it is.
+     */
+    private void applyRequestedBottomNavigation(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BOTTOM_NAVIGATION)) {
+            return;
+        }
+
+        int requestedId = intent.getIntExtra(EXTRA_BOTTOM_NAVIGATION, HOME);
+        if (!isValidBottomNavigationId(requestedId)) {
+            Timber.w("Ignoring unknown bottom navigation id %d", requestedId);
+            return;
+        }
+
+        selectBottomNavigation(requestedId);
+    }
+
+    /**
+     * Makes the given tab current. Once the views exist, selecting the menu item runs the
+     * navigation listener, which moves the pager and notifies listeners exactly once. Before
+     * that, only the stored tab changes, and initializeViews opens the pager and the menu on it.
+     */
+    private void selectBottomNavigation(int bottomNavigationId) {
+        if (!viewsInitialized) {
+            selectedBottomNavigationId = bottomNavigationId;
+            return;
+        }
+
+        if (bottomNavigationId != getSelectedBottomNavId()) {
+            navigationView.setSelectedItemId(bottomBarIdToMenuId(bottomNavigationId));
+        }
     }
 
 
@@ -407,4 +497,21 @@
 
         return HOME;
     }
+
+    /**
+     * Whether the value is one of the five navigation constants that have both a page and a menu
+     * item.
+     */
+    private static boolean isValidBottomNavigationId(int bottomNavigationId) {
+        switch (bottomNavigationId) {
+            case HOME:
+            case BROWSE:
+            case MY_LIBRARY:
+            case RADIO:
+            case SEARCH:
+                return true;
+        }
+
+        return false;
+    }
 }
